Units carry the state for a scripted walk (a direction, a length and a tick counter), but nothing starts or runs one. Every script that wants a townsperson or the hero to walk a few steps has to fill those fields and step the unit by hand. Units should be able to start a scripted walk in a direction for a given number of ticks and then run it one tick at a time until it finishes.

Today the scripted walk exists only as data on Unit: `inScriptedMove`, `frame`, `duration` and `ticks`, with the comment "a scripted walk: direction frame for duration + 1 ticks". The only code that touches it is `reset()`, which sets `inScriptedMove` to false to drop a walk in progress. Nothing in the class sets the flag, stores the direction or length, or moves the unit from them. So every caller that wants a scripted walk has to rebuild that contract itself, including the "+ 1", and that is easy to get wrong.

I plan two methods beside `reset()`. `startScriptedMove(dir, count)` sets `inScriptedMove`, stores `dir` in `frame` and `count` in `duration`, zeroes `ticks` and turns the unit at once, so it faces the right way even before its first step. `updateScriptedMove()` returns false when no walk is running. Otherwise it takes one `move(frame)` and one `animate(frame)`, increments `ticks`, ends the walk once `ticks` passes `duration`, and returns true for every tick it moved. That return value lets a caller write "if the unit is walking a script, skip its normal behaviour" as a single test. I build on `move` and `animate` rather than changing `x` and `y` directly, so that `speed`, `direction`, `movedThisTick`, `step` and `frameIndex` stay consistent with an ordinary walk. `draw` then picks the walking frames with no extra work. I also update the field comment so it points to these methods and states the tick count exactly.

One thing I considered was folding the scripted step into `updateIdleFrame`, since that is also called every tick. But that method decides between standing and trail-following frames, and mixing in movement would change what existing callers get. Separate methods leave every current call untouched. Another difference matters here: `move` expects the caller to have checked `canMove`, and a scripted walk does not. Cutscene walks generally have to go exactly where they are told, so the walk ignores collision, and I note that in the comment instead of pretending otherwise.

On the counts: with `startScriptedMove(3, 0)`, the first `updateScriptedMove()` moves the unit `speed` pixels right, `ticks` becomes 1, 1 > 0 ends the walk, and the call returns true. The next call returns false and leaves `x` alone. That gives duration + 1 = 1 tick, as the comment says. With `startScriptedMove(0, 2)` and speed 2, three calls each return true and `y` drops by 6 in total. The fourth call returns false. A negative count still yields a single step, which is harmless. `reset()` still cancels a walk in progress because it clears the flag, and the next update then returns false.

A test should pin down the number of ticks that return true for a given count, the final position (count + 1 times speed along the direction), the facing set right after the start call, and that `reset()` partway through stops further movement. No callers need to change, because both methods are new and the fields keep their names.

@@ -43,7 +43,10 @@
     boolean busy;
     boolean usable;
 
-    /** A scripted walk: direction frame for duration + 1 ticks. */
+    /**
+     * A scripted walk: direction frame for duration + 1 ticks. Started by startScriptedMove and
+     * run by updateScriptedMove; it does not test collision.
+     */
     boolean inScriptedMove;
     int frame;
     int duration;
@@ -90,6 +93,32 @@
         frameIndex = 0;
     }
 
+    /** Starts a scripted walk in dir lasting count + 1 ticks; the unit turns at once. */
+    void startScriptedMove(int dir, int count) {
+        inScriptedMove = true;
+        frame = dir;
+        duration = count;
+        ticks = 0;
+        turn(dir);
+    }
+
+    /**
+     * One tick of a scripted walk: a step and a walking frame in its direction. Returns false
+     * when no walk is running; the walk ends after its last tick.
+     */
+    boolean updateScriptedMove() {
+        if (!inScriptedMove) {
+            return false;
+        }
+        move(frame);
+        animate(frame);
+        ticks++;
+        if (ticks > duration) {
+            inScriptedMove = false;
+        }
+        return true;
+    }
+
     void releaseSprites() {
         sprite = null;
         overrideSprite = null;
